The pull-down header on the activity list says nothing about how old the entries are, so users can't tell whether a refresh is worthwhile or whether the last one worked. Pulling down should show when the list was last loaded successfully, as month, day, hour and minute.

When a list response arrives, the handler clears `entity`, adds what `bannerBean.getEntity()` returns and notifies the adapter. After that only the refresh indicator closes, one second later. No load time is kept or displayed, and `initView` just finds the list view, sets its mode and listeners, and attaches a new adapter. If a refresh returns the same entries as before, the screen looks exactly as it would had the load failed, because a parse failure also just closes the indicator.

The pull-to-refresh library already has a place for this: the loading layout proxy accepts a last-updated label, which it draws in the header. I prefer that to a toast, which would interrupt every first load and vanish before the user wonders about freshness. The stamp has to be taken straight after `notifyDataSetChanged()`, not in `onPullDownToRefresh`, because starting a refresh does not mean it succeeded. I include month and day as well as the time, since a bare 09:05 is ambiguous on a screen left open overnight.

Take a load that succeeds on 14 March at 09:05. Today the header carries no time afterwards; with the change it reads 最近更新：03-14 09:05. If a pull at 09:20 brings text that cannot be parsed, the exception skips the stamp and the label still says 09:05, which is the honest answer. A null entity list makes `addAll` throw, so it is not stamped either. A valid but empty list is stamped, because that is a real answer from the server.

`initView` looks up the list view from the inflated layout, so a new fragment starts without a label until its first load succeeds. `ExerciseActivity` creates the fragment with the no-argument constructor, and that needs no change. A test should pin down that a good response sets the label, that a malformed one leaves the earlier label alone, and that the indicator still closes in both cases.

@@ -41,9 +41,12 @@
 import com.dorvelor.mobileapp.view.MyPulltoRefreshListView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExerciseFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2  {
@@ -119,6 +122,9 @@
                         entity.clear();
                         entity.addAll(bannerBean.getEntity());
                         doingsAdapter.notifyDataSetChanged();
+                        // Only reached when the response was parsed, so a failed load keeps the
+                        // earlier time.
+                        showLastUpdateTime();
 
                         // On success, the refresh indicator closes one second later; on a parse
                         // failure, the catch block closes it at once.
@@ -141,6 +147,16 @@
         }
     };
 
+    /**
+     * Puts the current time into the pull-down header as the time of the last successful load.
+     */
+    private void showLastUpdateTime() {
+        // The date is included because the page may stay open for more than a day.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String time = format.format(new Date());
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+    }
+
     private void initView() {
         listView= (MyPulltoRefreshListView) inflate.findViewById(R.id.live_listview);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
